The card chooser lists cards strictly in store order, so a user whose first few cards cannot be used has to look past them to find one that can. A screen that shows the chooser should be able to ask for usable cards at the top, with the unusable ones still listed below along with their messages, and each group in its usual order. The check mark must stay on the chosen card, and the screen must be able to tell which stored card a tapped row stands for. Screens that do not ask for this keep today's list.

Today a row number and a card's place in the static store are the same thing. getCount returns Card.cardsLength(), getItem passes its position straight to Card.getSelectedCard, and getItemId returns the position untouched. Whatever order the store holds is therefore the order the user reads, and usability plays no part in it, although getView already asks Card.isSelectedCardUsable for every row it binds.

That is awkward in a sheet whose whole purpose is picking a card that works. Suppose the store holds four cards, with 0 and 2 unusable and 1 and 3 usable. The present lines show them as 0, 1, 2, 3, so the first thing offered is a card the user cannot pick. Nothing in the adapter lets a host ask for anything else, since the only constructor takes a Context.

I want the order to be something the host opts into. The deposit and withdraw screen builds the adapter with only a context and hands it to its list, and it probably treats the tapped position as a store position when it records the choice. Reordering under it silently could make a tap select the wrong card, which is not acceptable where money moves. So the one-argument constructor keeps meaning store order, and a second constructor takes a usableFirst flag. Switching that screen over is a separate step, once its click handling has been checked.

Leaving the unusable cards out altogether would be simpler for the user to scan, but the description line exists partly to show Card.getSelectedCardMsg for a card that is not usable. Dropping those rows would also drop the explanation, and a user could wonder where a card went. Moving them below the usable ones keeps that text and still puts the useful choices first.

Sorting the store itself is the other tempting route, and I reject it. The store is static and shared, and DepositWithdrawController.lastCheckIndex is compared against positions in it, so rearranging it would make that index point at a different card, and other readers of the store would probably be affected as well. The order belongs to this list only, so the adapter keeps a small array from row to store position and leaves the store alone.

When should that array be worked out? Computing it afresh on every call would never go stale against the store, but it opens a nasty gap: if a card's usability changed between drawing a row and the tap on it, the same row number could resolve to another card. I prefer to take the order once in the constructor and again in notifyDataSetChanged, before the observers are told. What is drawn and what a tap resolves to then follow the same order until the list is told to refresh. The cost is that a host in this mode must call notifyDataSetChanged after the store changes, which is what a list adapter expects in any case.

The count has to come from that same array in the new mode, otherwise a store that grew without notice would yield rows with no entry in the mapping. In the default mode getCount still reads Card.cardsLength() live. Building the array asks each card about its usability exactly once and sets the unusable ones aside before appending them. Two passes with a question in each would be shorter, but if the answer changed in between, a card could be listed twice or not at all. An empty store gives an empty array and no rows.

The row also has to be translated everywhere getView touches the store: the title, the usability check, the limit, finish and message texts, the check mark and the icon. Missing one would pair one card's title with another card's icon or description. I resolve the store position once, right after the holder is ready, and use it throughout the binding. The check mark matters most here, because lastCheckIndex is a store position and must be compared with one.

With the four cards above and lastCheckIndex at 3, the new order is 1, 3, 0, 2. Row 1 shows card 3 and carries the check mark, while comparing the raw row would have tried to put it on row 3, which now holds card 2. With the default constructor the mapping returns the position itself, so row 3 shows card 3 and is the checked one, exactly as the present lines have it.

For taps, getItemId is the natural channel, as a list hands the row id to its click listener next to the position. In the default mode the id is still the position. In the usable-first mode it is the store position, so getItemId(1) gives 3 in the example, and that value can go directly into lastCheckIndex. getItem follows the same mapping, so both answers agree about the card. The constructor comment says this plainly, because a listener that went on using the raw position would pick the wrong card.

A test should pin the order 1, 3, 0, 2 for that store together with the ids and items per row, and check that the mark lands on row 1 with lastCheckIndex at 3. It should also cover a store where every card is usable and one where none is, both of which keep store order, and an empty one. Changing a card's usability should leave the rows as they are until notifyDataSetChanged is called, and move them afterwards. Finally, the one-argument constructor should return each position as its own id whatever the usability of the cards.

@@ -3,6 +3,8 @@
  * position, so the row count is Card.cardsLength(). Rows are reused through a ViewHolder kept in
  * the view tag. Each row shows the card title, a description that depends on whether the card is
  * usable and on the business type, and a check mark for DepositWithdrawController.lastCheckIndex.
+ * A host may ask for usable cards first. Rows then go through an order taken from the store when
+ * the adapter is built and on each notifyDataSetChanged(), and the item id is the store position.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -24,6 +26,9 @@
 
 public class WalletChooserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private final boolean usableFirst;
+    // Store position of the card shown in each row; only set when usableFirst is true.
+    private int[] storePositions;
 
     /**
      * Caches a row's child views so that rows reused by the ListView skip repeated findViewById
@@ -36,23 +41,67 @@
         public ImageView ivChecked;
     }
 
+    /**
+     * Lists the cards in store order, so a row's position is also its card's store position.
+     */
     public WalletChooserAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With usableFirst, lists the usable cards above the unusable ones, each group in store order.
+     * A row's position is then not a store position; click listeners must use the item id instead.
+     */
+    public WalletChooserAdapter(Context context, boolean usableFirst) {
+        this.usableFirst = usableFirst;
+        refreshOrder();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return Card.cardsLength();
+        return usableFirst ? storePositions.length : Card.cardsLength();
     }
 
     @Override
     public Object getItem(int position) {
-        return Card.getSelectedCard(position);
+        return Card.getSelectedCard(toStorePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toStorePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int toStorePosition(int position) {
+        return usableFirst ? storePositions[position] : position;
+    }
+
+    private void refreshOrder() {
+        if (!usableFirst) {
+            return;
+        }
+        int count = Card.cardsLength();
+        int[] order = new int[count];
+        int[] unusable = new int[count];
+        int usableCount = 0;
+        int unusableCount = 0;
+        // Each card is asked only once, so it always lands in exactly one of the two groups.
+        for (int i = 0; i < count; i++) {
+            if (Card.isSelectedCardUsable(i)) {
+                order[usableCount++] = i;
+            } else {
+                unusable[unusableCount++] = i;
+            }
+        }
+        System.arraycopy(unusable, 0, order, usableCount, unusableCount);
+        storePositions = order;
     }
 
     @Override
@@ -73,15 +122,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String tip = Card.getBankCardDesp(Card.getSelectedCard(position));
-        boolean cardIsUsable = Card.isSelectedCardUsable(position);
+        int storePosition = toStorePosition(position);
+        String tip = Card.getBankCardDesp(Card.getSelectedCard(storePosition));
+        boolean cardIsUsable = Card.isSelectedCardUsable(storePosition);
         String desp;
         // A usable card shows its limit text for type 2 and its finish text otherwise. An unusable
         // card shows its message instead. An empty description hides the second line.
         if (CoreData.biz.type() == 2) {
-            desp = cardIsUsable ? Card.getSelectedCardLimitDesp(position) : Card.getSelectedCardMsg(position);
+            desp = cardIsUsable ? Card.getSelectedCardLimitDesp(storePosition) : Card.getSelectedCardMsg(storePosition);
         } else {
-            desp = cardIsUsable ? Card.getSelectedCardFinishDesp(position) : Card.getSelectedCardMsg(position);
+            desp = cardIsUsable ? Card.getSelectedCardFinishDesp(storePosition) : Card.getSelectedCardMsg(storePosition);
         }
         holder.tvPayCard.setText(tip);
         holder.tvPayCard.setEnabled(cardIsUsable);
@@ -91,7 +141,7 @@
             holder.ivChecked.setVisibility(View.VISIBLE);
             // Every usable row keeps the check view visible; only the selected row gets the
             // drawable, and resource 0 clears it on recycled rows.
-            holder.ivChecked.setImageResource(DepositWithdrawController.lastCheckIndex == position ? R.drawable.epaysdk_icon_checked : 0);
+            holder.ivChecked.setImageResource(DepositWithdrawController.lastCheckIndex == storePosition ? R.drawable.epaysdk_icon_checked : 0);
             holder.tvPayCard.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Primary));
             holder.tvDesc.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Tertiary));
         } else {
@@ -100,7 +150,7 @@
             holder.tvDesc.setTextColor(parent.getContext().getResources().getColor(R.color.epaysdk_v3_Text_Lowest));
         }
 
-        Card card = Card.getSelectedCard(position);
+        Card card = Card.getSelectedCard(storePosition);
         if (card != null) {
             holder.ivIcon.defaultRes(card.getIconDefaultRes()).setImageUrl(card.getIconUrl());
         }
